Actions have no way to send extra HTTP headers. The base action writes only the status, the UTF-8 encoding, the content type and the body. Because it writes and closes the servlet response itself, a subclass cannot set headers such as Cache-Control, Content-Disposition or a custom correlation header.

Subclasses should be able to supply headers that go out with every response the action writes. This includes the response produced by exception handling. When a subclass supplies nothing, the output must stay exactly as it is today.

Today `execute` builds the request context, stores it in the thread local and calls `executeAction`. It then hands the resulting `HttpResponse` to the private `writeResponse`. That method sets the status code, sets the character encoding to UTF-8, sets the content type from `response.getContentType().getType()`, writes `String.valueOf(response.getResp())` and closes the writer. The catch block does the same with whatever `handleException` returns. `execute` is final and `writeResponse` is private, and the servlet response is committed and closed inside that path. So a subclass never gets a chance to touch the `HttpServletResponse`. The only things a subclass controls are the values that `HttpResponse` carries: status, content type and body. Headers are simply out of reach.

That is a real gap for this class's job. It is the single place every action's output passes through. Caching directives, download file names and tracing headers all belong on that output. The natural fix is a protected hook on this class that returns headers for a given response, with `writeResponse` applying them.

I considered letting subclasses override the writing step itself, or passing the raw `HttpServletResponse` into `executeAction`. The first would mean making `writeResponse` protected, and each override would have to repeat the status, encoding and close logic correctly. The second would change the abstract signature that existing subclasses already implement. `ConfigAction` and `PCAction` both implement `executeAction(HttpServletRequest)`, so that signature has to stay. A hook that returns a map of header names to values keeps the fixed write path intact. It also lets the base class decide ordering.

The hook will be `getResponseHeaders(HttpServletRequest, HttpResponse)`, returning `Collections.emptyMap()` by default. It receives the request so headers can depend on it, and the `HttpResponse` so headers can depend on the status or content type. It is called from inside `writeResponse`, which runs inside the try or catch of `execute`. The finally block has therefore not yet removed the thread-local context. So `getRequestContext` still returns the current request's context while the hook runs, and I will say so in its doc. To give the hook the request, `writeResponse` gains an `HttpServletRequest` parameter. Both call sites in `execute` pass `req`. The method is private, so nothing outside the class is affected.

Ordering inside `writeResponse` matters. Headers must be set before the writer is obtained and written to, because after that the response may be committed. I apply the custom headers first, before `setStatus`, `setCharacterEncoding` and `setContentType`. That way a subclass that carelessly returns a Content-Type entry does not override the content type the `HttpResponse` declares; the later `setContentType` call replaces it. The doc comment will state that the content type always comes from the `HttpResponse`. I use `setHeader` rather than `addHeader`, since a map has one value per name and replacing is the least surprising meaning.

Edge cases come next. The method is annotated `@Nonnull`, but an override could still return null. Treating null as "no headers" costs one check and avoids turning a harmless mistake into an exception that would route a good response into `handleException`. Entries with a null name or null value are skipped for the same reason. A null header value is treated inconsistently across servlet containers, and silently skipping it is predictable.

A throwing hook needs thought. On the success path, an exception from `getResponseHeaders` is caught by the existing catch, and `handleException` produces the error response. If the hook throws again for that error response, the exception leaves `execute`. That matches how any failure in the catch block's `writeResponse` already behaves, since `execute` declares `throws Exception`. Headers set before the failure stay on the servlet response, which is acceptable because the container reports the failure anyway.

To illustrate, take an action whose `executeAction` returns an OK response with a JSON body, and whose subclass does not override the new method. Today the client gets the status, UTF-8, the JSON content type and the JSON text. With the hook, the default empty map means no `setHeader` calls happen, and the client gets exactly the same four things in the same order of effect. Now take a subclass returning a map with Cache-Control set to no-store. When its `executeAction` succeeds, the response carries Cache-Control: no-store. When it throws, `handleException` returns the generic 500 with "Unexpected error occurred!". That response also carries Cache-Control: no-store, because the same hook runs for it with the error `HttpResponse`. A subclass wanting different headers for errors can inspect `response.getHttpStatus()`.

The class header comment describes the write as status, content type and body. I extend it to mention the headers, so the description of the fixed path stays accurate. The imports gain `java.util.Collections` and `java.util.Map`.

A test should pin down four things. With no override, the servlet response receives no `setHeader` calls, and status, encoding, content type and body are unchanged. An override's headers appear on both a successful response and a response from `handleException`. A Content-Type entry in the map is overridden by the `HttpResponse`'s content type. `getRequestContext` returns the current context when called from inside the hook, and null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs each servlet request through a fixed path: build a context with createRequestContext, keep
  * it for the current thread, let the subclass produce an HttpResponse with executeAction, then
- * write that response's status, content type and body as UTF-8. Any exception raised on that path,
+ * write that response's status, content type and body as UTF-8, together with any headers the
+ * subclass supplies through getResponseHeaders. Any exception raised on that path,
  * including a null context, is passed to handleException, and the response it returns is written
  * instead. The stored context is removed in the finally block, so getRequestContext sees it only
  * while executeAction or handleException runs for the same request.
@@ -9,6 +10,8 @@
 package com.zoho.onprem.fw.action;
 
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,11 +42,11 @@
             requestContext.setRequest(req);
             requestContextThreadLocal.set(requestContext);
             HttpResponse response = executeAction(req);
-            writeResponse(actualResp, response);
+            writeResponse(req, actualResp, response);
         }
         catch (Exception exception) {
             HttpResponse response = handleException(req, exception);
-            writeResponse(actualResp, response);
+            writeResponse(req, actualResp, response);
         }
         finally {
             // Clears the context even on failure, so a reused thread never starts with the
@@ -52,7 +55,18 @@
         }
     }
 
-    private void writeResponse(HttpServletResponse actualResp, HttpResponse response) throws Exception {
+    private void writeResponse(HttpServletRequest req, HttpServletResponse actualResp, HttpResponse response)
+            throws Exception {
+        // Extra headers go first, so a stray Content-Type entry cannot replace the content type set
+        // below from the HttpResponse, and all of them are in place before the writer is opened.
+        Map<String, String> headers = getResponseHeaders(req, response);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    actualResp.setHeader(header.getKey(), header.getValue());
+                }
+            }
+        }
         actualResp.setStatus(response.getHttpStatus().getCode());
         actualResp.setCharacterEncoding("UTF-8");
         actualResp.setContentType(response.getContentType().getType());
@@ -81,6 +95,18 @@
         return HttpResponse.internalServerError("Unexpected error occurred!");
     }
 
+    /**
+     * Headers to send with every response this action writes, including the one returned by
+     * handleException. The default adds none; subclasses override to send headers such as
+     * Cache-Control. It runs while getRequestContext still returns the current request's context.
+     * The content type and encoding always come from the HttpResponse, so entries for them here
+     * are replaced. Entries with a null name or value are skipped.
+     */
+    @Nonnull
+    protected Map<String, String> getResponseHeaders(HttpServletRequest request, HttpResponse response) {
+        return Collections.emptyMap();
+    }
+
     @Nonnull
     protected abstract RC createRequestContext(HttpServletRequest request);
 
